The user center screen gives no trace of which login state it shows. It never records the userId and invite code it reads, nor which exit handler it picks, and a logged-in user with an empty invite code passes silently. The unused empty-code check does nothing. Debug output is wanted for these decisions, so a wrong label or exit behaviour after resume can be traced.

The fragment decides everything from two static values, `MyApplication.userId` and `MyApplication.inviteCode`. `updateLoginState` shows "No." plus the invite code and the exit image when `userId` is nonzero, and otherwise the login image. The exit-button branch in `bindListeners` picks `LogoutClickListener` or `LogoutDirectListener` on the same test. Both run in `onCreateView` and again in `onResume`, because another screen can change `userId` at any time. None of these choices leaves a trace. The class already declares `TAG = "UserCenterFragment"` but never uses it. Inside the logged-in branch there is a nested `if (MyApplication.userId != 0)` that only calls `MyApplication.inviteCode.equals("")` and throws the result away. Someone probably meant to handle an empty code and never finished.

I will use `android.util.Log` with the existing `TAG`. There will be one debug line at the start of `updateLoginState` with both values, one debug line in the logged-out branch, and one debug line in each exit-handler branch naming the listener it installs. The nested no-op becomes a real condition. When `inviteCode.equals("")` is true for a logged-in user, a warning records that the label shows only "No.". I am keeping `equals("")` as the test on purpose and not switching to a null-safe form. A null `inviteCode` throws a NullPointerException at that call today, and swapping the test would quietly change that. The redundant inner `userId != 0` test goes away. It sits inside a branch that already guarantees it, so behaviour does not change. I thought about logging from `onResume` instead, but it only calls these two methods and the empty `resetState`. Logging inside them covers both `onCreateView` and `onResume` without repeating the messages.

Example: with `userId` 42 and `inviteCode` "A7", the label reads "No.A7" and the exit listener is `LogoutClickListener`, the same as now. The log gets "updateLoginState: userId=42, inviteCode=A7" and "bindListeners: userId=42, exit button -> LogoutClickListener". With `userId` 42 and `inviteCode` "", the label reads "No." as it does today, and a warning now says the user has an empty inviteCode. With `userId` 0, the login image and `LogoutDirectListener` appear as before, along with matching debug lines. The debug message concatenates `inviteCode` before any call on it, so a null value logs as "null" and does not fail there. The exception still comes later from `equals`, exactly where it does now.

The only new import is `android.util.Log`. The comments above both branches stay correct because the visible behaviour is unchanged. Nothing that `MainActivity` or the listener classes rely on changes: the constructor, the fields they read and the listener wiring stay the same.

A test could start the fragment with `userId` set to 0 and then to a nonzero value with an empty `inviteCode`. It should check that the label, image and exit listener are the same as before, and that the warning appears only in the second case.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,18 @@
 	private void updateLoginState() {
 		// A nonzero userId shows "No." followed by MyApplication.inviteCode plus the exit image; a zero one shows
 		// only the login image.
+		Log.d(TAG, "updateLoginState: userId=" + MyApplication.userId
+				+ ", inviteCode=" + MyApplication.inviteCode);
 		if (MyApplication.userId != 0) {
 
 			inviteCodeText.setText("No."+MyApplication.inviteCode);
 			exitButton.setImageResource(R.drawable.c_exit_btn);
-			if (MyApplication.userId != 0) {
-				MyApplication.inviteCode.equals("");
+			if (MyApplication.inviteCode.equals("")) {
+				Log.w(TAG, "updateLoginState: userId=" + MyApplication.userId
+						+ " has an empty inviteCode, label shows only \"No.\"");
 			}
 		} else {
+			Log.d(TAG, "updateLoginState: no logged-in user, showing login image");
 			exitButton.setImageResource(R.drawable.to_login_btn);
 		}
 	}
@@ -93,8 +98,12 @@
 		// Chooses the exit handler: a confirm dialog when userId is nonzero, or a direct reset to the
 		// login screen when it is 0.
 		if (MyApplication.userId != 0) {
+			Log.d(TAG, "bindListeners: userId=" + MyApplication.userId
+					+ ", exit button -> LogoutClickListener");
 			exitButton.setOnClickListener(new LogoutClickListener(this));
 		} else {
+			Log.d(TAG, "bindListeners: userId=" + MyApplication.userId
+					+ ", exit button -> LogoutDirectListener");
 			exitButton.setOnClickListener(new LogoutDirectListener(this));
 		}
 	}
